File logging can't be turned on: only Logcat output has a public switch, so the rolling log file that `init` knows how to build is never created. The number of rolled files kept is also fixed at six. Apps should be able to enable file logging and choose how many old logs to keep.

`init` attaches the rolling file appender only when `fileEnabled` is true. That flag is private, starts false, and nothing ever assigns it, so the whole file-logging path, including the device-info header, can never run. The Logcat side works because `setLogcatEnabled` exists; the file side has no matching setter. The application currently calls `setLogcatEnabled(true)` and then `init(this)`, so it has no way to ask for a log file.

Retention is hard-coded as well. `createFileAppender` calls `tro.setMaxHistory(6)`, so once file logging is on, a build that wants a week or a month of logs has no say. Both gaps concern configuring the file output, so I treat them as one option set.

I follow the pattern the class already uses: static setters that store a value which `init` reads later. `setFileEnabled(boolean)` mirrors `setLogcatEnabled`. `setMaxHistory(int)` stores a new static `maxHistory` field that defaults to 6, so today's behaviour stays the same unless someone asks otherwise. I considered taking the count as a parameter of `init` instead. That would change a signature the application already calls, and it would not fit the flag-before-init style. I place the setters next to the fields they control.

For edge cases, logback treats a max history of zero as "never delete". A negative count makes no sense. Values below one are therefore ignored and the current count stays. Like the existing flags, both settings only matter if set before `init`, because `init` is what builds the appenders; the setter comments say so. The comment in `createFileAppender` that promises six rolled files becomes false and has to describe the configurable count instead.

Examples:
- Calling `setFileEnabled(true)` before `init` with an empty `logDir`: `init` fills in the storage root and attaches the file appender. Today the same sequence produces Logcat output only.
- With `setMaxHistory(14)`, the policy keeps 14 rolled `log.<date>.txt` files.
- With `setMaxHistory(0)`, it keeps 6, exactly as now.

A test should pin these:
- The default stays 6.
- A positive value reaches the rolling policy.
- Non-positive values leave the count unchanged.
- The existing call sequence still yields no file appender.

@@ -27,6 +27,20 @@
 	
 	private static Context appContext = null;
 	private static String logDir = "";
+	private static int maxHistory = 6;
+	
+	public static void setFileEnabled(boolean enabled) {
+		// Like the Logcat flag, this only takes effect when set before init.
+		AppLogger.fileEnabled = enabled;
+	}
+	
+	public static void setMaxHistory(int count) {
+		// Number of rolled log files kept; values below one keep the current count. Takes effect
+		// when set before init.
+		if (count > 0) {
+			AppLogger.maxHistory = count;
+		}
+	}
 	
 	
 	public static void init(Context context) {
@@ -90,12 +104,12 @@
 		appender.setContext(log_context);
 		appender.setHeader(buildDeviceInfo());
 		// With logDir "/x/" the live file is /x/log.txt and rolled files become /x/log.<date>.txt,
-		// since %d defaults to a yyyy-MM-dd date; six rolled files are kept.
+		// since %d defaults to a yyyy-MM-dd date; maxHistory rolled files are kept (six by default).
 		appender.setFile(logDir + "log.txt");
 		
 		TimeBasedRollingPolicy<ILoggingEvent> tro = new TimeBasedRollingPolicy<ILoggingEvent>();
 		tro.setFileNamePattern(logDir + "log.%d.txt");
-		tro.setMaxHistory(6);
+		tro.setMaxHistory(maxHistory);
 		tro.setParent(appender);
 		tro.setContext(log_context);
 		tro.start();
